Opening an existing file enable-status filter whose operator sits on the "from" side loses that operator. The combo always starts bound to the "to" side, so while it is being built it switches the stored "from" operator OFF and puts EQ on "to". It also does not remember the operator it switched off. Switching back to "from" then gives EQ instead of the saved operator, and the editor records changes the user never made. The combo should start on the side the stored filter actually uses and show that filter unchanged. Any operator it does have to switch off should still be restorable.

The combo holds one operator and binds it to either the FROMENABLESTATUS or the TOENABLESTATUS object. Only the bound side may carry a real operator, and the other side must be OFF. initComboFromModel enforces this. It fills in the selected side when that side is unset or OFF, using the recorded operator or EQ. It switches a non-OFF operator on the other side to OFF. When saveOtherValue is true, it records that operator first so it can be restored later.

The trouble is in the constructor. fromSelected is documented as "Starts false, so the constructor binds the combo to the 'to' side". The constructor then calls setEMFFeature(false), and its comment admits that an operator already set on the unselected side "is still switched OFF, but it is not recorded". The combo is created while an existing policy is being shown. So a stored filter that uses the "from" side goes through the "to" path first. Its "from" operator is overwritten with OFF and forgotten, and "to" is given EQ.

Take a model with fromenablestatus holding some operator X, other than EQ and OFF, and toenablestatus holding OFF. Today the constructor sees the selected "to" side as OFF with nothing recorded, so it picks EQ. It sees the other side as X and does not record it, because the flag is false. It sets that side to OFF. While the control is enabled it writes from=OFF and to=EQ. The row then calls setFromSelected(from), probably with true for this filter. Now "from" is OFF and lastRecordedFromFilterOperator is null, so "from" becomes EQ, and "to" is recorded as EQ and switched OFF. The user ends up with from=EQ instead of X. In undoable mode two commands sit on the command stack before the user has touched anything.

The fix is to bind the combo, from the start, to the side the model already uses. If "from" carries a real operator and "to" does not, fromSelected starts true. In every other case it starts false as before. That covers a new row where both are unset, both set to OFF, and only "to" set. With the example above, initComboFromModel then finds X on the selected side, so currentValueUpdated stays false. It finds OFF on the other side, so otherValueUpdated stays false. setModelValues gets null for both sides and writes nothing, and the combo shows X. A later setFromSelected(true) from the row runs through the same path and again writes nothing.

A model can also hold a real operator on both sides, for example from older data or a hand edit. The constructor cannot keep both, and I keep "to" as the default as it is today. The "from" operator must not simply vanish, though. The constructor should record the unselected side just as setFromSelected does. If from=X and to=Y, the constructor keeps Y, records X as lastRecordedFromFilterOperator and switches "from" OFF. Switching to "from" later restores X and records Y. Today X would be lost, and that switch would produce EQ.

Once the constructor records too, every caller of initComboFromModel wants the other side recorded, so the boolean no longer means anything. I remove the parameter from both the private setEMFFeature and initComboFromModel, and the recording step runs unconditionally. I prefer this to passing true from the constructor and keeping a flag that can no longer be false. The private no-argument setEMFFeature does not clash with the inherited setEMFFeature that takes an EStructuralFeature, and the calls to that overload stay as they are. The recording still comes before the OFF, because saveFromValue and saveToValue read the model, which at that point still holds the old operator. I extend that comment to say it now covers the constructor too.

The test "neither unset nor OFF" is now needed in the constructor twice. It already appears in initComboFromModel and in both save methods. I put it in one small private static helper and use it in all four places, so the rule that decides which side is "set" cannot drift between choosing the side, filling it in and recording it. For the existing places this does not change behaviour: null and OFF are treated the same way as before.

An alternative the code suggests is to leave the constructor alone and rely on the row calling setFromSelected right after construction. That fails. By the time the row calls it, the constructor has already switched "from" OFF without recording it, so nothing is left to restore. Another option is to record both sides in the constructor but keep binding to "to". That avoids the loss, but it still writes OFF and EQ into an unchanged model and dirties the editor on open. Choosing the side from the model fixes both problems.

Some cases must stay as they are. When both operators are null, the row is new, and the constructor must still bind to "to" and write to=EQ and from=OFF. That matches today's result, and the new condition gives false there. Both OFF also gives false, so the behaviour does not change there either. When only "to" is set, the old and new code agree. The isEnabled guard is untouched. A disabled control still only shows the derived operator, although it now also records the other side's operator. Recording does not change the model, so that is harmless. SetBothValuesOff and handleSelection are unchanged.

I also update the fromSelected field comment. It now says the constructor sets the field from the model, and that afterwards the field changes only through setFromSelected. The constructor's comment about passing false becomes false once that call goes away, so I replace it with a description of how the side is chosen. The javadoc on initComboFromModel gains a sentence saying the unselected side is always recorded.

A test should build the combo on a model with from=X and to=OFF. It should assert that the model is unchanged, that the combo shows X, and that nothing was pushed onto the command stack in undoable mode. A second case with from=X and to=Y should show that "to" keeps Y, that "from" becomes OFF, and that setFromSelected(true) puts X back. A third case with both null should still end at to=EQ and from=OFF. The row probably decides `from` by reading the model after building the combo, so with the model no longer overwritten it should now pick the right side. That still has to be checked.

@@ -37,7 +37,8 @@
 	private StatusFilterOperatorType lastRecordedToFilterOperator;
 
 	/**
-	 * Starts false, so the constructor binds the combo to the "to" side.
+	 * Set by the constructor from the model: true only when the "from" side alone carries a real
+	 * operator. After that it changes only through setFromSelected.
 	 */
 	private boolean fromSelected;
 
@@ -50,9 +51,14 @@
 		this.toenablestatus = toenablestatus;
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
-		// With false, an operator already set on the unselected side is still switched OFF, but it
-		// is not recorded for later restoring.
-		setEMFFeature(false);
+		// Bind to the side the model already uses: "from" when only it carries a real operator,
+		// otherwise "to", which also covers a new row where both are unset. An existing filter is
+		// then shown as it is stored and nothing is written. If both sides carry an operator, "to"
+		// is kept and the "from" operator is recorded before it is switched OFF, so a later
+		// setFromSelected(true) restores it.
+		fromSelected = isOperatorSet(fromenablestatus.getFilterOperator())
+				&& !isOperatorSet(toenablestatus.getFilterOperator());
+		setEMFFeature();
 	}
 
 	/**
@@ -67,22 +73,23 @@
 
 	public void setFromSelected(boolean fromSelected) {
 		this.fromSelected = fromSelected;
-		setEMFFeature(true);
-	}
-
-	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
+		setEMFFeature();
+	}
+
+	private void setEMFFeature() {
 		if (fromSelected) {
 			setEMFFeature(fromFeature);
 		} else {
 			setEMFFeature(toFeature);
 		}
-		initComboFromModel(saveValueOfUnselectedFeature);
-	}
-
-	/**
-	 * Set state of combo from FROMENABLESTATUS/TOENABLESTATUS objects.
-	 */
-	private void initComboFromModel(boolean saveOtherValue) {
+		initComboFromModel();
+	}
+
+	/**
+	 * Set state of combo from FROMENABLESTATUS/TOENABLESTATUS objects. An operator found on the
+	 * unselected side is always recorded before it is switched OFF.
+	 */
+	private void initComboFromModel() {
 		StatusFilterOperatorType currentSelectedFilterOperator;
 		StatusFilterOperatorType previousFilterOperator;
 		StatusFilterOperatorType otherFilterOperator;
@@ -102,7 +109,7 @@
 		// Example: the from side is selected, its operator is OFF and nothing has been recorded,
 		// so it becomes EQ. If saveFromValue had recorded EQ earlier, that recorded value would be
 		// used instead.
-		if (currentSelectedFilterOperator == null || currentSelectedFilterOperator.equals(StatusFilterOperatorType.OFF)) {
+		if (!isOperatorSet(currentSelectedFilterOperator)) {
 			if (previousFilterOperator != null) {
 				currentSelectedFilterOperator = previousFilterOperator;
 			} else {
@@ -121,13 +128,12 @@
 		// If the other value is not OFF, record it and set it OFF now
 		if (!otherFilterOperator.equals(StatusFilterOperatorType.OFF)) {
 			// Recording must come before the OFF below, because saveFromValue and saveToValue read
-			// the model, which still holds the old operator here.
-			if (saveOtherValue) {
-				if (fromSelected) {
-					saveToValue();
-				} else {
-					saveFromValue();
-				}
+			// the model, which still holds the old operator here. It happens on every call,
+			// including the one from the constructor, so no operator is dropped unrecorded.
+			if (fromSelected) {
+				saveToValue();
+			} else {
+				saveFromValue();
 			}
 			otherValueUpdated = true;
 			otherFilterOperator = StatusFilterOperatorType.OFF;
@@ -188,16 +194,23 @@
 		StatusFilterOperatorType filterOperator = fromenablestatus.getFilterOperator();
 		// Null and OFF are skipped, so turning a side off never erases the operator recorded for
 		// it.
-		if (filterOperator != null && !filterOperator.equals(StatusFilterOperatorType.OFF)) {
+		if (isOperatorSet(filterOperator)) {
 			lastRecordedFromFilterOperator = filterOperator;
 		}
 	}
 
 	private void saveToValue() {
 		StatusFilterOperatorType filterOperator = toenablestatus.getFilterOperator();
-		if (filterOperator != null && !filterOperator.equals(StatusFilterOperatorType.OFF)) {
+		if (isOperatorSet(filterOperator)) {
 			lastRecordedToFilterOperator = filterOperator;
 		}
+	}
+
+	/**
+	 * A side carries a real operator when its value is neither unset nor OFF.
+	 */
+	private static boolean isOperatorSet(StatusFilterOperatorType filterOperator) {
+		return filterOperator != null && !filterOperator.equals(StatusFilterOperatorType.OFF);
 	}
 
 	/**
